Loading a long track for the waveform needs far too much memory. A WAV file has its whole data chunk read into one byte array before any gain is computed. Every other format has all of its decoded PCM collected in memory and then copied once more. A ten-minute stereo recording ends up as about a hundred megabytes on the heap just to produce a few thousand gain values.

Gains should instead be computed while the audio is read or decoded. Memory use should stay small however long the file is. The frame gains, sample counts and WAV progress values must stay the same as today.

A WAV data chunk declaring more than 2 GiB is now rejected with an IOException. Today it fails while trying to allocate the array.

Both readers in this class end by handing one ShortBuffer over the whole recording to computeGains. That method then walks it frame by frame. In readWav the data chunk is read with `byte[] data = new byte[size]` and `in.readFully(data)`, and 8-bit data is additionally widened into a second ShortBuffer of `size` shorts. In decode every output buffer is copied into a chunk array and appended to a ByteArrayOutputStream. After the loop, `pcm.toByteArray()` makes one more full copy before it is wrapped as shorts.

The cost is easy to put a number on. Ten minutes of 44100 Hz stereo 16-bit audio is 600 × 44100 × 2 × 2 = 105,840,000 bytes. On the WAV path that whole chunk is one allocation. On the decoder path the stream's internal array grows to at least that size, and the copy from toByteArray doubles the peak to roughly 210 MB. The result is 26,460,000 samples per channel folded into ceil(26,460,000 / 1024) = 25,840 gain values, about 100 KB of ints. Nothing in the gain computation needs to look back at earlier samples. It only keeps a running maximum per frame, so holding all the PCM is pure waste.

The fix is to invert the flow. The samples are pushed into the gain computation as they become available, instead of being collected and then pulled. I am replacing computeGains with a small private static nested GainAccumulator. Its add method takes a ShortBuffer of interleaved samples and folds them in. Its finish method closes the last partial frame and returns a trimmed gain array. It also reports the number of complete per-channel samples seen. Both readers then set numSamples and frameGains from it at the end.

Streaming means I cannot count on a frame, or even one channel group, lying within a single buffer. So the accumulator keeps its running state in fields between add calls: the sum of absolute values for the current group, how many channels of that group have been seen, how many samples the current frame holds, and the frame's maximum so far. When a group completes, the average `groupSum / channels` updates the frame maximum exactly as `value / channels` did before. When 1024 samples have gone in, the frame closes with `(int) Math.sqrt(frameGain)`.

At finish, a frame with any samples still gets a gain, which matches the old ceiling division. A channel group cut short at the very end is dropped, which matches the old `samples.remaining() >= channels` test.

The number of frames is not always known up front, so the gain array grows by doubling and is trimmed with Arrays.copyOf at the end. That needs a java.util.Arrays import.

Progress has to stay as it was on the WAV path. There, computeGains reported every 100 frames with `i / (double) frames`, so the denominator was the full frame count. I pass an expected frame count into the accumulator for that purpose. For a data chunk of `size` bytes it is `size / (bits / 8) / channels` samples per channel, rounded up to whole frames. That is exactly what the old code derived from `samples.remaining()`: size / 2 shorts for 16-bit and size bytes for 8-bit, divided by the channel count.

Take a 16-bit stereo chunk of 4100 bytes. Today that is 2050 shorts and 1025 samples per channel, so frames is 2 and progress is reported once, with 0.0, after frame 0. Under the new lines the expected count is 4100 / 2 / 2 = 1025, so it is again 2 frames. Frame 0 closes after the 1024th group and reports 0 / 2 = 0.0. finish then closes frame 1, which holds a single sample, and 1 % 100 is not 0, so there is no second report. Same gains, same calls. The expected count also sizes the array on this path, so no growth happens there. The rounding is done in long arithmetic, because an 8-bit mono chunk near 2^31 bytes would overflow `samples + 1023`.

The WAV data is then read in blocks of WAV_BLOCK_BYTES, 64 KiB, using `readFully(block, 0, count)`. For 16-bit data each block is viewed as little-endian shorts with no copy, just like the old whole-array view. The block size is even, so only the final block can end on an odd byte, and that byte falls outside the view as before. For 8-bit data one reusable ShortBuffer of block size is cleared, filled with the same `((v & 0xff) - 128) << 8` widening, flipped and handed over.

A channel group may straddle two blocks, for example three-channel 8-bit audio, since 65,536 is not a multiple of 3. The accumulator's carried group state makes that transparent. A truncated data chunk still ends in an EOFException from readFully, only now possibly after some progress reports.

There is one behaviour I have to decide on. A chunk size read as a negative int, meaning above 2 GiB, used to blow up in `new byte[size]` with a NegativeArraySizeException. With a countdown loop it would silently give zero frames instead. That is worse, so I reject it explicitly with an IOException that prints the size as unsigned. I considered reading the size as an unsigned long instead. But numSamples is an int and a 4 GiB 8-bit mono chunk would overflow it, so I leave larger files out of scope.

On the decoder path the ByteArrayOutputStream goes away. Each dequeued output buffer is still copied using info.offset and info.size, and it is fed to the accumulator in native byte order before being released. The old code concatenated raw bytes, so a sample split across two output buffers was read correctly, even though in practice codecs emit whole 16-bit samples. To keep that exact, an odd trailing byte is held back and placed in front of the next buffer's bytes.

For example, buffers of 3 and then 5 bytes used to become 8 bytes and 4 shorts. Now the first gives one short with one byte pending. The second becomes a 6-byte chunk and three shorts, so the total is again 4.

The accumulator on the decode path is created lazily at the first output buffer. By then an INFO_OUTPUT_FORMAT_CHANGED has normally already updated channels, so the decoder's own count is used, as before. If a decoder changed its channel count after output had started, the old code reinterpreted the entire stream with the new count. Now the earlier data keeps the grouping it arrived with, while sampleRate still takes the newer value. I think that is at least as sensible, and I am stating it in the method's comment.

If the codec never produced any output, an empty accumulator gives zero samples and zero frames, which is what the old empty stream gave. The decode accumulator gets no listener, and the comment about the gain pass not being cancellable is replaced. Gains are now computed during the loop, where the existing input-side cancellation already applies.

A cancelled WAV load now throws before frameGains is assigned at all, rather than leaving it partly filled. create never returns the object in that case, so no caller can observe the difference. The header comment naming computeGains and the format-change comment that referred to it are updated to match.

A test should check several things. Gains and numSamples should match the old whole-buffer computation for 16-bit and 8-bit WAVs whose data spans several 64 KiB blocks, including a three-channel 8-bit file, whose channel groups straddle blocks. The exact sequence of WAV progress fractions should be unchanged. A final partial frame should be kept, and an oversized chunk size should give an IOException.

@@ -2,9 +2,10 @@
  * Turns an audio file into one gain value per frame for drawing a waveform. create checks the
  * first 12 bytes: a RIFF/WAVE header sends the file to readWav, which walks the chunks itself.
  * Anything else goes to decode, which runs the platform extractor and decoder and reads the output
- * as 16-bit samples. Both paths end in computeGains, which sets numSamples and frameGains, so the
- * getters only make sense after create returns. Progress goes to the optional listener, and a
- * false reply aborts with an IOException.
+ * as 16-bit samples. Both paths feed their samples to a gain accumulator one block or output
+ * buffer at a time, so neither holds the whole recording in memory, and set numSamples and
+ * frameGains from it once the audio ends; the getters only make sense after create returns.
+ * Progress goes to the optional listener, and a false reply aborts with an IOException.
  */
 package audio;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Decoded audio for the waveform: the samples of all channels are averaged into frames of
@@ -41,6 +43,8 @@
      * second (44100 / 1024).
      */
     public static final int SAMPLES_PER_FRAME = 1024;
+    /** Bytes of a WAV data chunk read at a time; even, so 16-bit samples never straddle blocks. */
+    private static final int WAV_BLOCK_BYTES = 64 * 1024;
     public int sampleRate;
     public int channels;
     public int numSamples;
@@ -126,22 +130,40 @@
                     if (format != 1 || (bits != 8 && bits != 16) || channels < 1) {
                         throw new IOException("Unsupported WAV format " + format + "/" + bits);
                     }
-                    byte[] data = new byte[size];
-                    in.readFully(data);
-                    ShortBuffer samples;
-                    if (bits == 16) {
-                        // 16-bit data is viewed as little-endian shorts over the same array, with
-                        // no copy; an odd trailing byte falls outside the view.
-                        samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    } else {
-                        samples = ShortBuffer.allocate(size);
-                        // 8-bit WAV samples are unsigned around 128, so each byte is centred and
-                        // shifted to the 16-bit range: 255 becomes 127 << 8 = 32512, and 0 becomes
-                        // -32768.
-                        for (byte v : data) samples.put((short) (((v & 0xff) - 128) << 8));
-                        samples.rewind();
-                    }
-                    computeGains(samples, listener);
+                    // A size that reads as negative declares more than 2 GiB of data.
+                    if (size < 0) {
+                        throw new IOException("Unsupported WAV data size " + (size & 0xffffffffL));
+                    }
+                    // The data is read in blocks and folded into gains as it arrives, so only one
+                    // block is held at a time however long the recording is. The frame count the
+                    // data will give follows from the size, and is the base for progress.
+                    int expectedSamples = size / (bits / 8) / channels;
+                    GainAccumulator gains = new GainAccumulator(channels,
+                            (int) ((expectedSamples + (long) SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME), listener);
+                    byte[] block = new byte[WAV_BLOCK_BYTES];
+                    ShortBuffer widened = bits == 8 ? ShortBuffer.allocate(WAV_BLOCK_BYTES) : null;
+                    int left = size;
+                    while (left > 0) {
+                        int count = Math.min(left, block.length);
+                        in.readFully(block, 0, count);
+                        left -= count;
+                        if (bits == 16) {
+                            // 16-bit data is viewed as little-endian shorts over the block, with no
+                            // copy. Blocks are even, so only the last one can end in an odd byte,
+                            // and that byte falls outside the view.
+                            gains.add(ByteBuffer.wrap(block, 0, count).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+                        } else {
+                            widened.clear();
+                            // 8-bit WAV samples are unsigned around 128, so each byte is centred and
+                            // shifted to the 16-bit range: 255 becomes 127 << 8 = 32512, and 0
+                            // becomes -32768.
+                            for (int i = 0; i < count; i++) widened.put((short) (((block[i] & 0xff) - 128) << 8));
+                            widened.flip();
+                            gains.add(widened);
+                        }
+                    }
+                    numSamples = gains.getNumSamples();
+                    frameGains = gains.finish();
                     return;
                 } else {
                     // Other chunks are skipped whole. RIFF pads odd-sized chunks to an even
@@ -153,9 +175,10 @@
     }
 
     /**
-     * Decodes the first audio track and collects all of the decoder's output bytes in memory
-     * before computing gains. The channel count and sample rate come from the track, and are
-     * replaced if the decoder reports a new output format.
+     * Decodes the first audio track, folding each output buffer into gains as soon as it is
+     * dequeued. The channel count and sample rate come from the track, and are replaced if the
+     * decoder reports a new output format. A change reported after output has begun still
+     * updates both fields, but the gains keep the channel grouping the output began with.
      */
     private void decode(File file, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -192,7 +215,13 @@
             extractor.release();
             throw e;
         }
-        java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
+        // Gains are computed as output arrives instead of after the whole track is decoded, so
+        // memory use stays at about one output buffer however long the track is.
+        GainAccumulator gains = null;
+        // A 16-bit sample split across two output buffers has its first byte wait here for the
+        // next buffer.
+        byte pending = 0;
+        boolean hasPending = false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         try {
@@ -227,11 +256,26 @@
                 if (out >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     // Only info.size bytes starting at info.offset are valid output, so the copy
-                    // is sized and positioned from info, not from the buffer's own limits.
-                    byte[] chunk = new byte[info.size];
+                    // is sized and positioned from info, not from the buffer's own limits. A byte
+                    // left over from the previous buffer goes in front of them.
+                    int lead = hasPending ? 1 : 0;
+                    byte[] chunk = new byte[lead + info.size];
+                    if (hasPending) {
+                        chunk[0] = pending;
+                    }
                     buffer.position(info.offset);
-                    buffer.get(chunk);
-                    pcm.write(chunk);
+                    buffer.get(chunk, lead, info.size);
+                    hasPending = (chunk.length & 1) != 0;
+                    if (hasPending) {
+                        pending = chunk[chunk.length - 1];
+                    }
+                    if (gains == null) {
+                        // Created at the first output, after any format change that precedes
+                        // it, so the channel count is the decoder's own.
+                        gains = new GainAccumulator(channels, 0, null);
+                    }
+                    // The decoded bytes are read as shorts in the device's byte order.
+                    gains.add(ByteBuffer.wrap(chunk, 0, chunk.length & ~1).order(ByteOrder.nativeOrder()).asShortBuffer());
                     codec.releaseOutputBuffer(out, false);
                     // The buffer flagged END_OF_STREAM can still carry data, so its bytes are kept
                     // before the loop ends.
@@ -239,8 +283,9 @@
                         break;
                     }
                 } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The decoder's actual output format can differ from the track's, and these
-                    // later values are the ones computeGains uses.
+                    // The decoder's actual output format can differ from the track's. It normally
+                    // arrives before the first output buffer, so these values are the ones the
+                    // gains are computed with.
                     MediaFormat f = codec.getOutputFormat();
                     channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -251,39 +296,92 @@
             codec.release();
             extractor.release();
         }
-        // The decoded bytes are read as shorts in the device's byte order. No listener is passed,
-        // so the gain pass after decoding cannot be cancelled.
-        computeGains(ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer(), null);
-    }
-
-    /** Each frame's gain is the square root of its largest channel-averaged sample magnitude. */
-    private void computeGains(ShortBuffer samples, ProgressListener listener) throws IOException {
+        // A track that gave no output at all ends with zero samples and zero frames. The gains
+        // have no listener of their own; cancelling is done through the input progress above.
+        if (gains == null) {
+            gains = new GainAccumulator(channels, 0, null);
+        }
+        numSamples = gains.getNumSamples();
+        frameGains = gains.finish();
+    }
+
+    /**
+     * Folds interleaved 16-bit samples into frame gains as they arrive, so neither reader holds
+     * the whole recording. Each frame's gain is the square root of its largest channel-averaged
+     * sample magnitude. A channel group or a frame may span two add calls; the running sums
+     * carry over between them.
+     */
+    private static final class GainAccumulator {
+        private final int channels;
+        private final int expectedFrames;
+        private final ProgressListener listener;
+        private int[] gains;
+        private int frames;
         // Counts samples per channel: 10 interleaved stereo shorts give 5.
-        numSamples = samples.remaining() / channels;
-        // Ceiling division, so a partial last frame still gets a gain: 2500 samples give (2500 +
-        // 1023) / 1024 = 3 frames. Zero samples give zero frames, which the cutter's loader
-        // reports as a file without audio.
-        int frames = (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
-        frameGains = new int[frames];
-        for (int i = 0; i < frames; i++) {
-            int gain = 0;
-            // The remaining() test ends the last, partial frame once fewer shorts than channels
-            // are left.
-            for (int j = 0; j < SAMPLES_PER_FRAME && samples.remaining() >= channels; j++) {
-                int value = 0;
-                for (int k = 0; k < channels; k++) {
-                    value += Math.abs(samples.get());
+        private int samples;
+        private int groupSum;
+        private int groupCount;
+        private int frameSamples;
+        private int frameGain;
+
+        /**
+         * expectedFrames sizes the gain array and is the base for progress; 0 means unknown,
+         * which turns progress reports off.
+         */
+        GainAccumulator(int channels, int expectedFrames, ProgressListener listener) {
+            this.channels = channels;
+            this.expectedFrames = expectedFrames;
+            this.listener = listener;
+            gains = new int[Math.max(expectedFrames, 64)];
+        }
+
+        void add(ShortBuffer buffer) throws IOException {
+            while (buffer.hasRemaining()) {
+                groupSum += Math.abs(buffer.get());
+                if (++groupCount < channels) {
+                    continue;
                 }
                 // Channels are averaged by absolute value, so opposite-signed channels do not
                 // cancel: -1000 and 3000 average to 2000.
-                gain = Math.max(gain, value / channels);
-            }
+                frameGain = Math.max(frameGain, groupSum / channels);
+                groupSum = 0;
+                groupCount = 0;
+                samples++;
+                if (++frameSamples == SAMPLES_PER_FRAME) {
+                    endFrame();
+                }
+            }
+        }
+
+        int getNumSamples() {
+            return samples;
+        }
+
+        int[] finish() throws IOException {
+            // A partial last frame still gets a gain, so 2500 samples give 3 frames. A channel
+            // group cut short at the very end has no sample for every channel and is dropped.
+            // Zero samples give zero frames, which the cutter's loader reports as a file without
+            // audio.
+            if (frameSamples > 0) {
+                endFrame();
+            }
+            return Arrays.copyOf(gains, frames);
+        }
+
+        private void endFrame() throws IOException {
+            if (frames == gains.length) {
+                gains = Arrays.copyOf(gains, gains.length * 2);
+            }
+            int index = frames++;
             // The square root compresses the range: a peak of 32767 gives 181, and a peak of 100
             // gives 10.
-            frameGains[i] = (int) Math.sqrt(gain);
-            // Progress is reported every 100 frames: at frame 300 of 1200 it reports 0.25. A false
-            // reply throws and leaves frameGains only partly filled.
-            if (listener != null && i % 100 == 0 && !listener.reportProgress(i / (double) frames)) {
+            gains[index] = (int) Math.sqrt(frameGain);
+            frameGain = 0;
+            frameSamples = 0;
+            // Progress is reported every 100 frames: at frame 300 of 1200 it reports 0.25. A
+            // false reply throws before frameGains is assigned.
+            if (listener != null && expectedFrames > 0 && index % 100 == 0
+                    && !listener.reportProgress(index / (double) expectedFrames)) {
                 throw new IOException("Loading cancelled");
             }
         }
